Link routing and the login start only work on newer Android versions. The web view client decides only in the request-based navigation callback whether a link stays in the web view, goes to the url opener or starts the PKCE login. Older web views call only the url-string form of that callback. There, sport links, foreign links and the login page all load inside the web view, and no login flow ever starts. Both callback forms should make the same decision, so behaviour no longer depends on the platform version.

Today the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That method does the whole routing job:

- It compares the target host with the host of lastUrl and with allowedHosts.
- It sends sport-host links to navigateWithContext.
- It sends every other foreign host except the account host to openUri.
- It loads account urls carrying the "forbered_lokal_sesjon" marker explicitly.
- For a "no/aid/logg_inn" url without "access_token", it builds a verifier, derives the S256 challenge and opens the authorize url.

The other callbacks in the class show that older platforms are in scope. onReceivedError is overridden twice, and the comment on the int-code overload says it serves the older callback signature. The request-based shouldOverrideUrlLoading, however, is only called by web views from API 24 on. Before that, the platform calls shouldOverrideUrlLoading(WebView, String). The class does not override it, so the base WebViewClient returns false for everything. On such a device every navigation stays in the web view, including sport links, arbitrary external hosts and the account login page. The PKCE login simply never starts.

Take a concrete case. The current page is the front page, and the user taps a link whose host equals the host of urls.sportUrl. On an API 24+ device, the request form sees that the host differs from lastUrl's host and is not in allowedHosts. It matches the sport host, calls urlOpener.navigateWithContext with the link's Uri and returns true. On an older device, only the string form runs, and it answers false. The sport page loads inside this web view, and doUpdateVisitedHistory later treats it like any other page.

A second case is an account-host url containing "no/aid/logg_inn" and no "access_token". On newer devices the request form generates a fresh verifier, stores it on the pkce builder and opens the authorize Uri through urlOpener.openUri, returning true. On older devices the login page just renders in the web view, and the app-side verifier is never created.

The fix I want is one routing decision that takes a Uri and a WebView, with both callback forms feeding it:

- The request form extracts request.getUrl().
- The string form parses its url with Uri.parse.
- Both return whatever the shared decision returns.

I prefer this to copying the body into a second override. The routing body is long and branches four ways. Two copies would drift the first time someone adds a host or changes the login marker. The class already shows that cost: the two onReceivedError overloads duplicate their handler verbatim. For a three-line handler that is tolerable; for this method it is not.

There is no risk of double handling on newer platforms. WebViewClient's default request form delegates to the string form. Since the class overrides the request form, API 24+ web views call only that one and the string form stays unused there. On older web views only the string form is called. Each navigation therefore reaches the shared routing exactly once.

Once the routing takes a Uri, the old nested structure reads poorly. It has an outer negated host check wrapping an if/else, with further ifs nested inside the else, then a fall-through return false at the very end. I will flatten it into early returns:

- First, return false when the host equals lastUrl's host or is in allowedHosts. This is the exact De Morgan inverse of the old entry condition.
- Then the sport host, returning true after navigateWithContext.
- Then any non-account host, returning true after openUri.
- Then the marker url, loaded with view.loadUrl and returning true.
- Then the login case.
- Finally false.

The old code read request.getUrl().toString() three times into requestUrl and loginUrl. All three are the same string, so one targetUrl serves all checks. The old nested pair of login conditions becomes one condition joined with &&, which has the same truth table. view.loadUrl receives the same string it received before.

The PKCE block is the largest piece of the old method, and it has nothing to do with routing. It builds the verifier with SecureRandom and builder.verifierLength, encodes it with builder.base64Flags and stores it in builder.verifier. It hashes the verifier's UTF-8 bytes with SHA-256, encodes the challenge with the same flags and opens the authorize Uri outside the web view. I will move it into its own private method that takes the WebView, since it needs view.getContext() for openUri. The routing then says in one line that a login url starts the login. The moved body keeps its statements, comments and check messages. That includes the NoSuchAlgorithmException rethrow with the text "SHA-256 algorithm is not available" and the query string exactly as it is, so the authorize request a server sees does not change.

On the string path, Uri.parse never returns null. Hosts come out the same way as from the request's Uri. Both end up as android.net.Uri, and getHost behaves identically.

Urls without a host, such as mailto: or tel: links, give a null targetHost on both paths. The comparison with lastUrl's host then matches only when lastUrl also has no host. That happens before the first history update, because lastUrl starts as "" and Uri.parse("").getHost() is null. This is the same as today on the request path, and the string path now shares it rather than returning false unconditionally.

The request overload previously asserted non-null only on the Uri used for openUri, using the message "request.url". I assert once, right after extracting the Uri, with the same message. A null getUrl() would already have failed at getHost() before, so the outcome is unchanged. The string form checks its url parameter the same way the other callbacks check theirs, with Intrinsics.checkNotNullParameter.

I will mark the new string override final like every other callback in the class. One thing still has to be checked: WebPageBaseImpl, which extends this client and implements onPageReady, probably does not override the string form. If it did, that override would have to move into the shared decision anyway.

Some comments need attention:

- The file's header comment says shouldOverrideUrlLoading compares hosts against lastUrl. It should now say that both forms do and that older web views get the same routing.
- The class javadoc should mention both forms as well.
- The comment in doUpdateVisitedHistory that calls lastUrl the reference host in shouldOverrideUrlLoading stays true.
- The comment about returning false still describes the first early return, and I keep it beside that check.

A test should call both overloads with the same url and assert the same return value and the same interactions with urlOpener:

- a same-host link returns false with no opener call;
- a sport-host link goes to navigateWithContext;
- a foreign host goes to openUri;
- a marker url calls view.loadUrl with that exact string and returns true;
- a login url without a token calls openUri once with an authorize Uri carrying code_challenge_method=S256 and leaves a non-empty builder.verifier;
- the same login url with access_token returns false.

Running the string-form cases on an emulated pre-24 level would confirm the platform actually reaches them.

@@ -2,8 +2,10 @@
  * Decides for each navigation in a web view whether it stays inside or goes to the url opener,
  * logs one screen-view event per distinct page, restarts a page-load timer in the connectivity
  * view model and starts a PKCE login for the account host's login page. lastUrl ties the callbacks
- * together: doUpdateVisitedHistory records it and shouldOverrideUrlLoading compares hosts against
- * it. Queued urls load one per history update before tracking resumes.
+ * together: doUpdateVisitedHistory records it and both shouldOverrideUrlLoading forms compare hosts
+ * against it through one shared decision, so older web views that only call the string form route
+ * links and start the login the same way. Queued urls load one per history update before tracking
+ * resumes.
  */
 package app.webpage;
 
@@ -38,7 +40,8 @@
 
 /**
  * Keeps navigation on the site's own hosts inside the web view, hands other hosts to the url opener,
- * tracks screen views and starts the PKCE login flow.
+ * tracks screen views and starts the PKCE login flow, whichever shouldOverrideUrlLoading form the
+ * platform calls.
  */
 public abstract class LoginWebViewClient extends WebViewClient {
     public final ConnectivityViewModel timerViewModel;
@@ -145,83 +148,106 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // Returning false lets the web view load the request itself: when the host matches the
+        Uri target = request.getUrl();
+        Intrinsics.checkNotNullExpressionValue(target, "request.url");
+        return routeNavigation(view, target);
+    }
+
+    /**
+     * Older web views call only this form, so it takes the same decision as the request form and
+     * links, the sport host and the login page are handled alike on every platform version.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri target = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(target, "parse(url)");
+        return routeNavigation(view, target);
+    }
+
+    /**
+     * Shared decision for both shouldOverrideUrlLoading forms: true when the navigation is handled
+     * here, false when the web view loads target itself.
+     */
+    private boolean routeNavigation(WebView view, Uri target) {
+        String targetHost = target.getHost();
+        // Returning false lets the web view load the url itself: when the host matches the
         // current page's host or is in allowedHosts, and for account-host urls no branch below
         // claims.
-        if (!Intrinsics.areEqual(Uri.parse(this.lastUrl).getHost(), request.getUrl().getHost()) && !((Set) this.allowedHosts.getValue()).contains(request.getUrl().getHost())) {
-            // Sport-host links go to navigateWithContext, other foreign hosts except the account
-            // host go to openUri; both consume the request.
-            if (Intrinsics.areEqual(request.getUrl().getHost(), Uri.parse(this.urls.sportUrl).getHost())) {
-                Uri uri = request.getUrl();
-                this.urlOpener.navigateWithContext(view.getContext(), uri);
-                return true;
-            } else {
-                if (!Intrinsics.areEqual(request.getUrl().getHost(), Uri.parse(this.urls.accountUrl).getHost())) {
-                    DeepLinkNavigator opener = this.urlOpener;
-                    Context context = view.getContext();
-                    Uri requestUri = request.getUrl();
-                    Intrinsics.checkNotNullExpressionValue(requestUri, "request.url");
-                    opener.openUri(context, requestUri);
-                    return true;
-                }
-
-                String requestUrl = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(requestUrl, "request.url.toString()");
-                // Account-host urls with this marker are loaded explicitly in the same web view.
-                if (requestUrl.contains("forbered_lokal_sesjon")) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-
-                requestUrl = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(requestUrl, "request.url.toString()");
-                // A login-page url without an access_token starts a fresh PKCE flow; one carrying
-                // a token falls through to false.
-                if (requestUrl.contains("no/aid/logg_inn")) {
-                    String loginUrl = request.getUrl().toString();
-                    Intrinsics.checkNotNullExpressionValue(loginUrl, "request.url.toString()");
-                    if (!loginUrl.contains("access_token")) {
-                        AuthUrlBuilder builder = this.pkce;
-                        String redirectUri = builder.getAuthScheme();
-                        // A new random verifier is made per login attempt and stored on the
-                        // builder, replacing any earlier one.
-                        SecureRandom random = new SecureRandom();
-                        byte[] verifierBytes = new byte[builder.verifierLength];
-                        random.nextBytes(verifierBytes);
-                        int base64Flags = builder.base64Flags;
-                        String codeVerifier = Base64.encodeToString(verifierBytes, base64Flags);
-                        Intrinsics.checkNotNullExpressionValue(codeVerifier, "encodeToString(verifierBytes, BASE64_FLAGS)");
-                        builder.verifier = codeVerifier;
-                        // The challenge is the SHA-256 digest of the verifier's UTF-8 bytes,
-                        // encoded with the same Base64 flags, as the S256 method in the query
-                        // requires.
-                        byte[] verifierData = codeVerifier.getBytes(StandardCharsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(verifierData, "this as java.lang.String).getBytes(charset)");
-                        MessageDigest digest;
-                        try {
-                            digest = MessageDigest.getInstance("SHA-256");
-                            Intrinsics.checkNotNullExpressionValue(digest, "{\n            MessageDig\u2026ance(\"SHA-256\")\n        }");
-                        } catch (NoSuchAlgorithmException exception) {
-                            // Java platforms must provide SHA-256, so the checked exception is
-                            // only rethrown unchecked.
-                            throw new RuntimeException("SHA-256 algorithm is not available", exception);
-                        }
-                        digest.update(verifierData, 0, verifierData.length);
-                        String codeChallenge = Base64.encodeToString(digest.digest(), base64Flags);
-                        Intrinsics.checkNotNullExpressionValue(codeChallenge, "encodeToString(digestBytes, BASE64_FLAGS)");
-                        Uri authUri = Uri.parse("https://auth.newsapp.example/api/bifrost/v1/authorize?redirect_uri=" + redirectUri
-                                + "&state=123&code_challenge=" + codeChallenge + "&code_challenge_method=S256&site_key=SITE_KEY");
-                        Intrinsics.checkNotNullExpressionValue(authUri, "parse(\"$baseUrl?redirect\u2026=S256&site_key=$siteKey\")");
-                        // The authorize request opens outside this web view, with the redirect
-                        // taken from getAuthScheme.
-                        urlOpener.openUri(view.getContext(), authUri);
-                        return true;
-                    }
-                }
-            }
+        if (Intrinsics.areEqual(Uri.parse(this.lastUrl).getHost(), targetHost) || ((Set) this.allowedHosts.getValue()).contains(targetHost)) {
+            return false;
+        }
+
+        // Sport-host links go to navigateWithContext, other foreign hosts except the account host
+        // go to openUri; both consume the navigation.
+        if (Intrinsics.areEqual(targetHost, Uri.parse(this.urls.sportUrl).getHost())) {
+            this.urlOpener.navigateWithContext(view.getContext(), target);
+            return true;
+        }
+
+        if (!Intrinsics.areEqual(targetHost, Uri.parse(this.urls.accountUrl).getHost())) {
+            DeepLinkNavigator opener = this.urlOpener;
+            Context context = view.getContext();
+            opener.openUri(context, target);
+            return true;
+        }
+
+        String targetUrl = target.toString();
+        Intrinsics.checkNotNullExpressionValue(targetUrl, "target.toString()");
+        // Account-host urls with this marker are loaded explicitly in the same web view.
+        if (targetUrl.contains("forbered_lokal_sesjon")) {
+            view.loadUrl(targetUrl);
+            return true;
+        }
+
+        // A login-page url without an access_token starts a fresh PKCE flow; one carrying a token
+        // falls through to false, as does any other account-host url.
+        if (targetUrl.contains("no/aid/logg_inn") && !targetUrl.contains("access_token")) {
+            startPkceLogin(view);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the authorize url outside this web view with a new verifier and its S256 challenge.
+     */
+    private void startPkceLogin(WebView view) {
+        AuthUrlBuilder builder = this.pkce;
+        String redirectUri = builder.getAuthScheme();
+        // A new random verifier is made per login attempt and stored on the builder, replacing
+        // any earlier one.
+        SecureRandom random = new SecureRandom();
+        byte[] verifierBytes = new byte[builder.verifierLength];
+        random.nextBytes(verifierBytes);
+        int base64Flags = builder.base64Flags;
+        String codeVerifier = Base64.encodeToString(verifierBytes, base64Flags);
+        Intrinsics.checkNotNullExpressionValue(codeVerifier, "encodeToString(verifierBytes, BASE64_FLAGS)");
+        builder.verifier = codeVerifier;
+        // The challenge is the SHA-256 digest of the verifier's UTF-8 bytes, encoded with the same
+        // Base64 flags, as the S256 method in the query requires.
+        byte[] verifierData = codeVerifier.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(verifierData, "this as java.lang.String).getBytes(charset)");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+            Intrinsics.checkNotNullExpressionValue(digest, "{\n            MessageDig\u2026ance(\"SHA-256\")\n        }");
+        } catch (NoSuchAlgorithmException exception) {
+            // Java platforms must provide SHA-256, so the checked exception is only rethrown
+            // unchecked.
+            throw new RuntimeException("SHA-256 algorithm is not available", exception);
+        }
+        digest.update(verifierData, 0, verifierData.length);
+        String codeChallenge = Base64.encodeToString(digest.digest(), base64Flags);
+        Intrinsics.checkNotNullExpressionValue(codeChallenge, "encodeToString(digestBytes, BASE64_FLAGS)");
+        Uri authUri = Uri.parse("https://auth.newsapp.example/api/bifrost/v1/authorize?redirect_uri=" + redirectUri
+                + "&state=123&code_challenge=" + codeChallenge + "&code_challenge_method=S256&site_key=SITE_KEY");
+        Intrinsics.checkNotNullExpressionValue(authUri, "parse(\"$baseUrl?redirect\u2026=S256&site_key=$siteKey\")");
+        // The authorize request opens outside this web view, with the redirect taken from
+        // getAuthScheme.
+        urlOpener.openUri(view.getContext(), authUri);
     }
 
     @Override
